The edit-contract approval screen can show an empty change list even when something did change. The contract comparison only starts after the renter request has succeeded, so a failed renter lookup means no contract rows at all. The list is also bound only at the very end of the contract response, so when the previous contract data is missing, renter differences that were already found are thrown away. The renter and contract comparisons should work independently. Whatever either one finds should be shown, with renter rows still listed before contract rows, so reviewers never approve changes they cannot see.

Today showApprovalEditContractData chains two requests. The getDealRenter request runs first, and its onSuccess compares the server's renter with the approval's renter through creatMsg. Only at the end of that onSuccess does it start getEditConstractBeforBean. That second callback compares the contract fields and then, as its very last step, builds a ChangeAdapter over the shared list and attaches it to rvDetail. Every row in the screen therefore depends on both requests succeeding in that order.

That coupling creates two gaps. First, if the renter request fails, onSuccess never runs, the contract request is never made, and the screen stays empty. Second, when editConstractBeforBean is null, the contract callback returns before the adapter is set. The comment there says so outright: nothing is displayed, including renter rows already added. A renter whose name went from "A" to "B" has a perfectly good row sitting in list, and the reviewer never sees it.

The nesting has only one real job, which is ordering. Because contract rows are added after renter rows into the same list, renter rows come first. I want to keep that ordering but get it some other way, so that neither request can block the other.

I split the results into two sections, renterChanges and contractChanges, held as fields next to list and created in init alongside it. Each callback writes only into its own section. A new showChanges method clears list, adds renterChanges and then contractChanges, and, when the result is not empty, builds the ChangeAdapter and layout manager exactly as the contract callback does today. The order is fixed by the rebuild, not by the order the responses arrive in. That lets both requests start side by side at the top level of showApprovalEditContractData.

I considered a smaller fix that keeps the chain and only moves the adapter binding in front of the early return. That would repair the null before-bean case, but a failed renter request would still suppress the contract comparison. I also considered combining the two observables with a zip. But zip fails as a whole when either source errors, which is exactly the behaviour I am trying to remove. It would also mean working out how BaseSubscriber handles errors, which I would rather not depend on. Two independent subscriptions that each call showChanges are simpler, and they reuse the pattern already in the method.

creatMsg needs to know which section to write into. I add an overload that takes the target list first and holds the existing comparison. The current three-argument creatMsg stays and delegates with list as the target, so anything in the package that still calls it keeps working. Every comparison in both callbacks switches to the four-argument form. The two direct adds, for charge style and the first-month method, and the day-rent add all target contractChanges instead of list. The comparison rules themselves do not change. Old null and new "A" still adds a row, old "A" and new null still adds nothing, and the charge-style row still shows "-" for a missing new code.

The contract block moves out of the renter onSuccess to sit after the renter subscription, so it loses two levels of nesting. Its subscriber is created with this, as the renter subscriber already is, because it is no longer inside an anonymous class. dataBean and renter stay effectively final locals captured by the callbacks, as they are now. The contract request still receives the first deal id, or null when getDealIds is null, and the contract id. I keep that expression as it stands, so the request parameters do not change.

The renter callback ends with showChanges after its comparison. If dealRenterBaseObjectModel.data is null, it still calls showChanges, so any contract rows that have already arrived are shown. The contract callback calls showChanges before its early return on a null bean, and again after its last comparison. The comment on the renter null check mentions the contract comparison running below, so I reword it. The comment on the contract null check says renter rows are lost, so it changes too. The "list is never null" remark is dropped, and the rest of that comment moves with the binding code into showChanges. The file header currently describes the nested order, so I rewrite it to describe two parallel requests and the section rebuild.

Take an approval that changes only the renter name, from "A" to "B", where the previous contract lookup returns no data. Today list holds one row, the contract callback returns at the null check, and the RecyclerView never gets an adapter. With the new code the renter callback puts one row into renterChanges and calls showChanges, which gives list a single name row and binds the adapter. When the null contract response arrives, showChanges runs again and produces the same single row.

Now take an approval where the renter request fails but the contract's rent type moves from one value to another. Today nothing at all is requested for the contract. With the new code the contract request runs regardless, contractChanges gets one rent-type row, and showChanges displays it. If the renter response later succeeds with a name change after the contract response, list is rebuilt as the name row followed by the rent-type row. Renter rows stay first no matter which response arrives first.

Both subscriptions observe on the main thread, so the two callbacks never run at the same time. showChanges can clear and refill list without any locking. Each call creates a fresh ChangeAdapter over the same list and sets it, as the current code does once. Building it twice is cheap, and it avoids relying on how ChangeAdapter holds on to its list. The sections only ever grow within one call, so once list is non-empty it never becomes empty again. The rule that an approval with no differences leaves the RecyclerView without an adapter still holds, because showChanges binds only when the list has rows.

Two requests now run at once, and each BaseSubscriber is built with the activity. That probably means two progress indicators or two error toasts at once, which seems acceptable, but it is worth checking on a device. The unit count, listId and the llAsset click handler are untouched, since the work is limited to the comparison flow.

A test should pin down four cases with stubbed NetworkManager responses. A renter difference with a null before-bean must show that renter row. A failed renter request must still show contract rows. A contract response arriving before the renter response must still leave renter rows first. An approval with no differences in either part must leave rvDetail without an adapter. It should also confirm that the charge-style row still appears with "-" on the new side when the new code is missing, since that path now writes into contractChanges instead of list.

@@ -1,10 +1,11 @@
 /*
  * Shows what an edit-contract approval changes, as a list of before/after rows.
- * showApprovalEditContractData first sets the unit count. It then fetches the current renter and
- * compares it field by field with the renter in the approval. Only inside that response does it
- * fetch the contract's previous values and compare them with the approval's contract. Every
- * difference goes into the shared list, through creatMsg or a direct add. The RecyclerView is
- * bound only inside the second response, so renter rows always come before contract rows.
+ * showApprovalEditContractData first sets the unit count. It then starts two requests side by
+ * side: one fetches the current renter and compares it field by field with the renter in the
+ * approval, the other fetches the contract's previous values and compares them with the
+ * approval's contract. Each comparison fills its own section, through creatMsg or a direct add.
+ * Whenever a response arrives, the shown list is rebuilt from both sections, so renter rows always
+ * come before contract rows, and a failed or empty response no longer hides the other section.
  */
 package com.elnofen.asset.ui.acitivity.approval;
 
@@ -47,11 +48,19 @@
 
     List<ChangeData> list;
 
+    // Rows found by the renter comparison and by the contract comparison. Each request fills its
+    // own section, and showChanges rebuilds list from both, renter rows first.
+    List<ChangeData> renterChanges;
+
+    List<ChangeData> contractChanges;
+
     @Override
     protected void init() {
-        // The list is created at the start of init, so every later creatMsg call and direct add
-        // goes into the same list the adapter is built from.
+        // The lists are created at the start of init. Each comparison adds to its own section, and
+        // the shared list the adapter is built from is refilled from both sections.
         list=new ArrayList<>();
+        renterChanges=new ArrayList<>();
+        contractChanges=new ArrayList<>();
         super.init();
         llContent.addView(LayoutInflater.from(this).inflate(R.layout.activity_edit_contract, null));
         tvAssetNum=findViewById(R.id.tv_asset_num);
@@ -103,122 +112,129 @@
                          @Override
                          public void onSuccess(BaseObjectModel<ApprovalEditContractData.ProcessDataBean.DealRenter> dealRenterBaseObjectModel) {
                              super.onSuccess(dealRenterBaseObjectModel);
-                             // If the response carries no renter, no renter rows are added, but
-                             // the contract comparison below still runs.
+                             // If the response carries no renter, the renter section stays empty,
+                             // but any contract rows are still shown.
                              if (dealRenterBaseObjectModel.data!=null) {
                                  ApprovalEditContractData.ProcessDataBean.DealRenter oldRenter = dealRenterBaseObjectModel.data;
                                  // Type 0 compares the personal renter fields. Any other type
                                  // compares the company, agent and legal-person fields.
                                  if (renter.getType() == 0) {
-                                     creatMsg(getString(R.string.renter), oldRenter.getName(), renter.getName());
-                                     creatMsg(getString(R.string.project), oldRenter.getProject(), renter.getProject());
-                                     creatMsg(getString(R.string.renter_adderss), oldRenter.getRenterAddress(), renter.getRenterAddress());
-                                     creatMsg(getString(R.string.id_card_type), oldRenter.getRenterCredentialType(), renter.getRenterCredentialType());
-                                     creatMsg(getString(R.string.id_card), oldRenter.getCredentialNo(), renter.getCredentialNo());
-                                     creatMsg(getString(R.string.renter_phone), oldRenter.getRenterPhone(), renter.getRenterPhone());
+                                     creatMsg(renterChanges, getString(R.string.renter), oldRenter.getName(), renter.getName());
+                                     creatMsg(renterChanges, getString(R.string.project), oldRenter.getProject(), renter.getProject());
+                                     creatMsg(renterChanges, getString(R.string.renter_adderss), oldRenter.getRenterAddress(), renter.getRenterAddress());
+                                     creatMsg(renterChanges, getString(R.string.id_card_type), oldRenter.getRenterCredentialType(), renter.getRenterCredentialType());
+                                     creatMsg(renterChanges, getString(R.string.id_card), oldRenter.getCredentialNo(), renter.getCredentialNo());
+                                     creatMsg(renterChanges, getString(R.string.renter_phone), oldRenter.getRenterPhone(), renter.getRenterPhone());
                                      // Sex codes are mapped before comparing: "0" becomes the man
                                      // label, and anything else, including null, becomes the woman
                                      // label. Both sides are therefore non-null, and a row appears
                                      // only when the mapped labels differ.
-                                     creatMsg(getString(R.string.sex), "0".equals(oldRenter.getRenterSex()) ? getString(R.string.man) : getString(R.string.woman), "0".equals(renter.getRenterSex()) ? getString(R.string.man) : getString(R.string.woman));
-                                     creatMsg(getString(R.string.spare_phone), oldRenter.getSparePhone(), renter.getSparePhone());
-                                     creatMsg(getString(R.string.renter) + getString(R.string.telephone), oldRenter.getTelphone(), renter.getTelphone());
-                                     creatMsg(getString(R.string.is_low), oldRenter.getLowIncome(), renter.getLowIncome());
+                                     creatMsg(renterChanges, getString(R.string.sex), "0".equals(oldRenter.getRenterSex()) ? getString(R.string.man) : getString(R.string.woman), "0".equals(renter.getRenterSex()) ? getString(R.string.man) : getString(R.string.woman));
+                                     creatMsg(renterChanges, getString(R.string.spare_phone), oldRenter.getSparePhone(), renter.getSparePhone());
+                                     creatMsg(renterChanges, getString(R.string.renter) + getString(R.string.telephone), oldRenter.getTelphone(), renter.getTelphone());
+                                     creatMsg(renterChanges, getString(R.string.is_low), oldRenter.getLowIncome(), renter.getLowIncome());
                                  } else {
-                                     creatMsg(getString(R.string.unit_name), oldRenter.getCompanyName(), renter.getCompanyName());
-                                     creatMsg(getString(R.string.unit_phone), oldRenter.getCompanyPhone(), renter.getCompanyPhone());
-                                     creatMsg(getString(R.string.spare_phone), oldRenter.getSparePhone(), renter.getSparePhone());
-                                     creatMsg(getString(R.string.unit) + getString(R.string.telephone), oldRenter.getTelphone(), renter.getTelphone());
-                                     creatMsg(getString(R.string.unit_address), oldRenter.getCompanyAddress(), renter.getCompanyAddress());
-                                     creatMsg(getString(R.string.unit_type), oldRenter.getCompanyType(), renter.getCompanyType());
-                                     creatMsg(getString(R.string.unit_card), oldRenter.getCompanyCredentialNo(), renter.getCompanyCredentialNo());
-                                     creatMsg(getString(R.string.agent_name), oldRenter.getAgent(), renter.getAgent());
-                                     creatMsg(getString(R.string.agent_id_card_type), oldRenter.getAgentCredentialType(), renter.getAgentCredentialType());
-                                     creatMsg(getString(R.string.agent_id_card), oldRenter.getAgentCredentialNo(), renter.getAgentCredentialNo());
-                                     creatMsg(getString(R.string.agent_phone), oldRenter.getAgentPhone(), renter.getAgentPhone());
-                                     creatMsg(getString(R.string.legal_person_name), oldRenter.getLegalPersonName(), renter.getLegalPersonName());
-                                     creatMsg(getString(R.string.legal_person_credential_no), oldRenter.getLegalPersonCredentialNo(), renter.getLegalPersonCredentialNo());
-                                     creatMsg(getString(R.string.legal_person_phone), oldRenter.getLegalPersonPhone(), renter.getLegalPersonPhone());
+                                     creatMsg(renterChanges, getString(R.string.unit_name), oldRenter.getCompanyName(), renter.getCompanyName());
+                                     creatMsg(renterChanges, getString(R.string.unit_phone), oldRenter.getCompanyPhone(), renter.getCompanyPhone());
+                                     creatMsg(renterChanges, getString(R.string.spare_phone), oldRenter.getSparePhone(), renter.getSparePhone());
+                                     creatMsg(renterChanges, getString(R.string.unit) + getString(R.string.telephone), oldRenter.getTelphone(), renter.getTelphone());
+                                     creatMsg(renterChanges, getString(R.string.unit_address), oldRenter.getCompanyAddress(), renter.getCompanyAddress());
+                                     creatMsg(renterChanges, getString(R.string.unit_type), oldRenter.getCompanyType(), renter.getCompanyType());
+                                     creatMsg(renterChanges, getString(R.string.unit_card), oldRenter.getCompanyCredentialNo(), renter.getCompanyCredentialNo());
+                                     creatMsg(renterChanges, getString(R.string.agent_name), oldRenter.getAgent(), renter.getAgent());
+                                     creatMsg(renterChanges, getString(R.string.agent_id_card_type), oldRenter.getAgentCredentialType(), renter.getAgentCredentialType());
+                                     creatMsg(renterChanges, getString(R.string.agent_id_card), oldRenter.getAgentCredentialNo(), renter.getAgentCredentialNo());
+                                     creatMsg(renterChanges, getString(R.string.agent_phone), oldRenter.getAgentPhone(), renter.getAgentPhone());
+                                     creatMsg(renterChanges, getString(R.string.legal_person_name), oldRenter.getLegalPersonName(), renter.getLegalPersonName());
+                                     creatMsg(renterChanges, getString(R.string.legal_person_credential_no), oldRenter.getLegalPersonCredentialNo(), renter.getLegalPersonCredentialNo());
+                                     creatMsg(renterChanges, getString(R.string.legal_person_phone), oldRenter.getLegalPersonPhone(), renter.getLegalPersonPhone());
                                  }
                              }
 
-                             // dataBean is the contract as proposed in the approval. The second
-                             // request fetches the previous values to compare against it.
-                             ApprovalEditContractData.ProcessDataBean.DealContract dataBean = data.getProcessData().getData().getDealContract();
-                             // The request sends the first deal id, or null when dealIds is null,
-                             // together with the contract id.
-                             NetworkManager.getInstance().getEditConstractBeforBean(data.getProcessData().getData().getDealContract().getDealIds()==null?null:data.getProcessData().getData().getDealContract().getDealIds().get(0),data.getProcessData().getData().getDealContract().getId())
-                                     .observeOn(AndroidSchedulers.mainThread())
-                                     .subscribeOn(Schedulers.io())
-                                     .subscribe(new BaseSubscriber<BaseObjectModel<EditConstractBeforBean>>(EditContractActivity.this) {
-                                         @Override
-                                         public void onNext(BaseObjectModel<EditConstractBeforBean> editConstractBeforBeanBaseObjectModel) {
-                                             super.onNext(editConstractBeforBeanBaseObjectModel);
-                                             EditConstractBeforBean editConstractBeforBean = editConstractBeforBeanBaseObjectModel.data;
-                                             // With no previous contract data, the method returns
-                                             // before the adapter is set. In that case nothing is
-                                             // displayed, including any renter rows already added.
-                                             if (editConstractBeforBean == null) {
-                                                 return;
-                                             }
-                                             creatMsg(getString(R.string.operator_), editConstractBeforBean.getOperator(), dataBean.getOperator());
-                                             creatMsg(getString(R.string.rent_type), editConstractBeforBean.getRentType(), dataBean.getRentType());
-                                             creatMsg(getString(R.string.rent_nature), editConstractBeforBean.getRentNature(), dataBean.getRentNature());
-                                             creatMsg(getString(R.string.rent_area_with_unit), editConstractBeforBean.getRentArea(), dataBean.getRentArea());
-                                             // Charge style is a code, so it is compared directly
-                                             // and each side is turned into a label by
-                                             // getChargeStyle. Unlike creatMsg, this adds a row
-                                             // even when the new value is missing, which then
-                                             // shows "-".
-                                             if (editConstractBeforBean.getChargeStyle() != dataBean.getChargeStyle()) {
-                                                 list.add(new ChangeData(getString(R.string.charge_style), getChargeStyle(editConstractBeforBean.getChargeStyle()), getChargeStyle(dataBean.getChargeStyle())));
-                                             }
-                                             creatMsg(getString(R.string.month_money_with_unit), editConstractBeforBean.getMonthMoney(), dataBean.getMonthMoney());
-                                             creatMsg(getString(R.string.area_money_whih_unit), editConstractBeforBean.getAreaMoney(), dataBean.getAreaMoney());
-                                             creatMsg(getString(R.string.contract_startDate), editConstractBeforBean.getContractStartDate(), dataBean.getContractStartDate());
-                                             creatMsg(getString(R.string.rentStartDate), editConstractBeforBean.getRentStartDate(), dataBean.getRentStartDate());
-                                             creatMsg(getString(R.string.rent_range_with_unit), editConstractBeforBean.getRentRange(), dataBean.getRentRange());
-                                             creatMsg(getString(R.string.rent_end_date), editConstractBeforBean.getRentEndDate(), dataBean.getRentEndDate());
-                                             creatMsg(getString(R.string.total_money_with_unit), editConstractBeforBean.getTotalMoney(), dataBean.getTotalMoney());
-                                             creatMsg(getString(R.string.deposit_money), editConstractBeforBean.getDepositMoney(), dataBean.getDepositMoney());
-                                             creatMsg(getString(R.string.increase_date), editConstractBeforBean.getIncreaseDate(), dataBean.getIncreaseDate());
-                                             // Increase type and increase way are compared through
-                                             // their labels, so two codes unknown to the mappers
-                                             // both become "-" and produce no row.
-                                             creatMsg(getString(R.string.rent_unit), getIncreaseType(editConstractBeforBean.getIncreaseType()), getIncreaseType(dataBean.getIncreaseType()));
-                                             creatMsg(getString(R.string.increase_way), getIncreaseWay(editConstractBeforBean.getIncreaseWay()), getIncreaseWay(dataBean.getIncreaseWay()));
-                                             creatMsg(getString(R.string.increase_percet_with_unit), editConstractBeforBean.getIncreasePercet(), dataBean.getIncreasePercet());
-                                             // The first-month calculation method is compared as a
-                                             // code like charge style, and each side is labelled
-                                             // through getFirstMonth.
-                                             if (editConstractBeforBean.getRentCalculateMethod() != dataBean.getRentCalculateMethod()) {
-                                                 list.add(new ChangeData(getString(R.string.first_month), getFirstMonth(editConstractBeforBean.getRentCalculateMethod()), getFirstMonth(dataBean.getRentCalculateMethod())));
-                                             }
-                                             if (editConstractBeforBean.getDayRentCalculateMethod() != dataBean.getDayRentCalculateMethod()) {
-                                                 // The day-rent method maps null to an empty string,
-                                                 // 0 to day_rent_style0 and any other value to
-                                                 // day_rent_style1.
-                                                 list.add(new ChangeData(getString(R.string.day_rent_style), editConstractBeforBean.getDayRentCalculateMethod() == null ? "" : editConstractBeforBean.getDayRentCalculateMethod() == 0 ? getString(R.string.day_rent_style0) : getString(R.string.day_rent_style1), dataBean.getDayRentCalculateMethod() != null ? dataBean.getDayRentCalculateMethod() == 0 ? getString(R.string.day_rent_style0) : getString(R.string.day_rent_style1) : ""));
-                                             }
-                                             creatMsg(getString(R.string.project), editConstractBeforBean.getProject(), dataBean.getProject());
-                                             creatMsg(getString(R.string.remark), editConstractBeforBean.getRemark(), dataBean.getRemark());
-                                             creatMsg(getString(R.string.contract_no_), editConstractBeforBean.getContractNo(), dataBean.getContractNo());
-                                             creatMsg(getString(R.string.sign_date), editConstractBeforBean.getSignDate(), dataBean.getSignDate());
-                                             // The list is never null here. The adapter and layout
-                                             // manager are attached only when at least one change
-                                             // was found, so an approval with no differences
-                                             // leaves the RecyclerView empty.
-                                             if (list != null && list.size() > 0) {
-                                                 adapterChange = new ChangeAdapter(EditContractActivity.this, list);
-                                                 rvDetail.setAdapter(adapterChange);
-                                                 rvDetail.setLayoutManager(new LinearLayoutManager(EditContractActivity.this));
-                                             }
-                                         }
-                                     });
-
+                             showChanges();
+                         }
+                     });
+
+             // dataBean is the contract as proposed in the approval. The second request fetches
+             // the previous values to compare against it. It starts next to the renter request
+             // rather than inside its callback, so it runs even when the renter request fails.
+             ApprovalEditContractData.ProcessDataBean.DealContract dataBean = data.getProcessData().getData().getDealContract();
+             // The request sends the first deal id, or null when dealIds is null, together with
+             // the contract id.
+             NetworkManager.getInstance().getEditConstractBeforBean(data.getProcessData().getData().getDealContract().getDealIds()==null?null:data.getProcessData().getData().getDealContract().getDealIds().get(0),data.getProcessData().getData().getDealContract().getId())
+                     .observeOn(AndroidSchedulers.mainThread())
+                     .subscribeOn(Schedulers.io())
+                     .subscribe(new BaseSubscriber<BaseObjectModel<EditConstractBeforBean>>(this) {
+                         @Override
+                         public void onNext(BaseObjectModel<EditConstractBeforBean> editConstractBeforBeanBaseObjectModel) {
+                             super.onNext(editConstractBeforBeanBaseObjectModel);
+                             EditConstractBeforBean editConstractBeforBean = editConstractBeforBeanBaseObjectModel.data;
+                             // With no previous contract data, the contract section stays empty,
+                             // but the renter rows found so far are still shown.
+                             if (editConstractBeforBean == null) {
+                                 showChanges();
+                                 return;
+                             }
+                             creatMsg(contractChanges, getString(R.string.operator_), editConstractBeforBean.getOperator(), dataBean.getOperator());
+                             creatMsg(contractChanges, getString(R.string.rent_type), editConstractBeforBean.getRentType(), dataBean.getRentType());
+                             creatMsg(contractChanges, getString(R.string.rent_nature), editConstractBeforBean.getRentNature(), dataBean.getRentNature());
+                             creatMsg(contractChanges, getString(R.string.rent_area_with_unit), editConstractBeforBean.getRentArea(), dataBean.getRentArea());
+                             // Charge style is a code, so it is compared directly and each side
+                             // is turned into a label by getChargeStyle. Unlike creatMsg, this
+                             // adds a row even when the new value is missing, which then shows "-".
+                             if (editConstractBeforBean.getChargeStyle() != dataBean.getChargeStyle()) {
+                                 contractChanges.add(new ChangeData(getString(R.string.charge_style), getChargeStyle(editConstractBeforBean.getChargeStyle()), getChargeStyle(dataBean.getChargeStyle())));
+                             }
+                             creatMsg(contractChanges, getString(R.string.month_money_with_unit), editConstractBeforBean.getMonthMoney(), dataBean.getMonthMoney());
+                             creatMsg(contractChanges, getString(R.string.area_money_whih_unit), editConstractBeforBean.getAreaMoney(), dataBean.getAreaMoney());
+                             creatMsg(contractChanges, getString(R.string.contract_startDate), editConstractBeforBean.getContractStartDate(), dataBean.getContractStartDate());
+                             creatMsg(contractChanges, getString(R.string.rentStartDate), editConstractBeforBean.getRentStartDate(), dataBean.getRentStartDate());
+                             creatMsg(contractChanges, getString(R.string.rent_range_with_unit), editConstractBeforBean.getRentRange(), dataBean.getRentRange());
+                             creatMsg(contractChanges, getString(R.string.rent_end_date), editConstractBeforBean.getRentEndDate(), dataBean.getRentEndDate());
+                             creatMsg(contractChanges, getString(R.string.total_money_with_unit), editConstractBeforBean.getTotalMoney(), dataBean.getTotalMoney());
+                             creatMsg(contractChanges, getString(R.string.deposit_money), editConstractBeforBean.getDepositMoney(), dataBean.getDepositMoney());
+                             creatMsg(contractChanges, getString(R.string.increase_date), editConstractBeforBean.getIncreaseDate(), dataBean.getIncreaseDate());
+                             // Increase type and increase way are compared through their labels,
+                             // so two codes unknown to the mappers both become "-" and produce no
+                             // row.
+                             creatMsg(contractChanges, getString(R.string.rent_unit), getIncreaseType(editConstractBeforBean.getIncreaseType()), getIncreaseType(dataBean.getIncreaseType()));
+                             creatMsg(contractChanges, getString(R.string.increase_way), getIncreaseWay(editConstractBeforBean.getIncreaseWay()), getIncreaseWay(dataBean.getIncreaseWay()));
+                             creatMsg(contractChanges, getString(R.string.increase_percet_with_unit), editConstractBeforBean.getIncreasePercet(), dataBean.getIncreasePercet());
+                             // The first-month calculation method is compared as a code like
+                             // charge style, and each side is labelled through getFirstMonth.
+                             if (editConstractBeforBean.getRentCalculateMethod() != dataBean.getRentCalculateMethod()) {
+                                 contractChanges.add(new ChangeData(getString(R.string.first_month), getFirstMonth(editConstractBeforBean.getRentCalculateMethod()), getFirstMonth(dataBean.getRentCalculateMethod())));
+                             }
+                             if (editConstractBeforBean.getDayRentCalculateMethod() != dataBean.getDayRentCalculateMethod()) {
+                                 // The day-rent method maps null to an empty string, 0 to
+                                 // day_rent_style0 and any other value to day_rent_style1.
+                                 contractChanges.add(new ChangeData(getString(R.string.day_rent_style), editConstractBeforBean.getDayRentCalculateMethod() == null ? "" : editConstractBeforBean.getDayRentCalculateMethod() == 0 ? getString(R.string.day_rent_style0) : getString(R.string.day_rent_style1), dataBean.getDayRentCalculateMethod() != null ? dataBean.getDayRentCalculateMethod() == 0 ? getString(R.string.day_rent_style0) : getString(R.string.day_rent_style1) : ""));
+                             }
+                             creatMsg(contractChanges, getString(R.string.project), editConstractBeforBean.getProject(), dataBean.getProject());
+                             creatMsg(contractChanges, getString(R.string.remark), editConstractBeforBean.getRemark(), dataBean.getRemark());
+                             creatMsg(contractChanges, getString(R.string.contract_no_), editConstractBeforBean.getContractNo(), dataBean.getContractNo());
+                             creatMsg(contractChanges, getString(R.string.sign_date), editConstractBeforBean.getSignDate(), dataBean.getSignDate());
+                             showChanges();
                          }
                      });
             }
+    }
+
+    /**
+     * Rebuilds the shown list from the renter rows followed by the contract rows, from whichever
+     * responses have arrived so far. The adapter and layout manager are attached only when at
+     * least one change was found, so an approval with no differences leaves the RecyclerView
+     * empty.
+     */
+    void showChanges() {
+        list.clear();
+        list.addAll(renterChanges);
+        list.addAll(contractChanges);
+        if (list.size() > 0) {
+            adapterChange = new ChangeAdapter(EditContractActivity.this, list);
+            rvDetail.setAdapter(adapterChange);
+            rvDetail.setLayoutManager(new LinearLayoutManager(EditContractActivity.this));
+        }
     }
 
     /**
@@ -298,12 +314,18 @@
         return "-";
     }
 
-    // Records a change entry when the new value is set and differs from the old one
+    // Records a change entry in the shared list when the new value is set and differs from the
+    // old one
     void creatMsg(String title, String oldText, String newText) {
+        creatMsg(list, title, oldText, newText);
+    }
+
+    // Records a change entry in target when the new value is set and differs from the old one
+    void creatMsg(List<ChangeData> target, String title, String oldText, String newText) {
         // Examples: old null and new "A" adds a row; old "A" and new null adds nothing; "A" and
         // "A" adds nothing; null and null adds nothing.
         if ((oldText==null&&newText!=null)||(oldText!=null&&newText!=null&&!oldText.equals(newText))) {
-            list.add(new ChangeData(title, oldText, newText));
+            target.add(new ChangeData(title, oldText, newText));
         }
     }
 }
